When the progress dialog's cancel callback throws, the dialog stays on screen because closing is skipped. When closing itself throws, the pending switch to cancelable and the registered callback are left behind. Closing and cleanup should always happen, and the caller should still receive the exception.

Both closing paths assume that the call before them succeeds. In cancel, listener.onCancel() runs first and super.cancel() follows as a plain statement, so any runtime exception from the callback skips the close. In dismiss, super.dismiss() comes first and the cleanup follows it. The platform can throw there, typically an IllegalArgumentException when the window is no longer attached because its activity has gone. Then the handler's callbacks and messages are not removed, and neither listener nor the platform cancel listener is cleared.

I want the second half of each method to run regardless, which is what try/finally gives. Catching and swallowing would also keep the dialog moving, but it would hide a broken callback or a mistimed dismiss from the code responsible for it. Calling super.cancel() before the listener is no better: it leads to dismiss, which sets listener to null, so the callback would be lost, and the order that callers get today would change. With finally, the order on the normal path stays exactly as it is.

Take a listener whose onCancel() throws IllegalStateException. Today cancel() exits with that exception and super.cancel() is never reached, so the dialog stays up; with the change the dialog closes and the same IllegalStateException comes out. Now take a super.dismiss() that throws IllegalArgumentException. Today listener keeps its value, so a later cancel() would notify it again; with the change listener is null afterwards, the handler queue is empty, and the exception still propagates.

One edge case is both steps failing within a single cancel(): the exception from closing then replaces the one from the callback, which I accept as rare. A callback that calls dismiss() itself behaves as before. The known caller, which only sets a message, shows and dismisses, sees no difference when nothing throws. A test should use a throwing listener and check that isShowing() is false and that the exception arrives, plus a normal cancel that notifies the listener once.

@@ -105,21 +105,28 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		// Removing all callbacks and messages keeps a pending switch to cancelable from applying
-		// after the dialog closes.
-		mHandler.removeCallbacksAndMessages(null);
-		listener = null;
-		setOnCancelListener(null);
+		try {
+			super.dismiss();
+		} finally {
+			// Removing all callbacks and messages keeps a pending switch to cancelable from
+			// applying after the dialog closes, even if closing throws.
+			mHandler.removeCallbacksAndMessages(null);
+			listener = null;
+			setOnCancelListener(null);
+		}
 	}
 
 	@Override
 	public void cancel() {
 		// The listener runs before super.cancel, which leads to dismiss, where the listener is
 		// then cleared.
-		if (listener != null)
-			listener.onCancel();
-		super.cancel();
+		try {
+			if (listener != null)
+				listener.onCancel();
+		} finally {
+			// A failing listener must not leave the dialog on screen.
+			super.cancel();
+		}
 	}
 
 	private Runnable runChangeCancelable = new Runnable() {
